The JSON mapping tests leave several paths unchecked. Only the sex key is checked for rejecting non-numeric text; phoneBindStatus, which does accept numeric text, is not. Nothing checks what happens when a preview has no delivery types and crosses a Parcel. Mapping a JSON array is only tried on clean input, so nobody knows whether text numbers convert inside array elements or whether one bad element fails the whole call. The suite should cover these cases, so that a change to the serializer or the preview's parcel code cannot quietly break them.

Today the first test builds an account answer from the stub server's user record and checks each field's type conversion. Its one negative check puts the text "女" under the sex key and expects a JSONSerializingException. That proves non-numeric text is rejected for one Integer field. The same test also shows that phoneBindStatus turns the text "1" into Integer 1, so that key takes the text-to-Integer path too. Yet nothing checks that the same key rejects text that is not a number. If text conversion were ever special-cased per field, or the key mapping (phoneBindStatus read by getBindedPhone) went through a looser route, "女" under phoneBindStatus could quietly become null, and nothing would catch it.

I want the negative check to run for every Integer key the test already proves accepts numeric text. A small loop over "sex" and "phoneBindStatus" keeps this compact. Each round uses a fresh JSONObject holding only that key, and the failure message names the key. For sex and "女" the outcome is what it is today: an exception. For phoneBindStatus and "女" the test now requires an exception where today no line checks it at all. I leave age out. The test shows only that empty text gives null there; it never shows age to be an Integer, and I should not assert a type I have not seen.

The second test maps a preview and its distribution array in two calls and joins them. It sends the preview through a Parcel and checks that two delivery types survive. It writes the Parcel round trip inline: obtain, writeToParcel, setDataPosition(0), createFromParcel. It never recycles the parcel. A second parcel test would have to copy those four lines, so I move them into a private static helper that returns the copy and recycles the parcel in a finally block. The comment about rewinding comes along, because it still explains why setDataPosition(0) is needed. The second test then calls the helper and asserts exactly what it asserted before. No check is dropped or loosened.

The test name says the delivery types list crosses its parcel as JSON text. The empty case is the one most likely to break that way, for example if an empty list is written as nothing and read back as null. The preview starts with a usable list, since the existing test calls getDeliverType().addAll on a freshly mapped preview. A new test maps a preview whose distribution is [] and a distance of 0. It checks that the array call returns an empty list, joins it, round-trips it, and requires getBookDistance to be 0 and getDeliverType to have size 0. So for the input {"distribution":[]} the copy must hold an empty list, not null and not a list with a stray element. Using 0 for distance also checks that a zero value is not mistaken for a missing one on the way through the parcel.

Array mapping gets its own test. First the positive side: one element whose distributionMoney is the text "8.5" and whose status is the text "2". The first test establishes that text numbers convert for a top-level object, and inside array elements they should convert the same way. So getPrice must be Double 8.5 and getStatus Integer 2. Then the negative side. The array holds one clean element, the same "我去取" entry as in the second test, followed by an element whose status is the text "关闭". The call must throw JSONSerializingException. It must not return a one-element list without the bad entry, or a two-element list with a null status. That pins down that a failure in one element is not swallowed by the array path.

I thought about giving the second test a bad element instead of writing a new test. That would mix a success check and a failure check and hide which one broke. I also thought about asserting isChoseStatus for status 2, since the message hints that the option is out of range. Nothing in the test shows how status 2 maps, though, so I leave it out.

I only call what the file already uses: deSerialize with a JSONObject or a JSONArray and a class, the Account and OrderBookDealPre getters, Parcel, and the JUnit asserts already imported. The one new import is org.json.JSONArray, needed to build the array input directly. Parcel.recycle belongs to the Parcel class the file already uses.

Some comments become false. The field comment says no state carries over between "the two tests", and there will now be four, so it should speak of the tests in general. The file header describes what each test covers; it has to mention the wider Integer check and the two new tests so that it stays accurate.

Edge cases I keep in mind. The loop in the first test must create a fresh JSONObject each round, so one key cannot hide another. JSONObject.put returns the object, the same chaining the file already uses. In the empty-array test the "bookDriftId" and "bookMoney" keys stay as in the second test's input, so the preview is mapped from the same kind of answer with only the array and distance changed. In the failing array test the good element comes first on purpose. An implementation that collects results until it hits an error and then returns what it has would fail the test, and that is the behaviour I want to rule out.

Under the new helper the second test does not change its inputs at all. The second test feeds the same data, gets the same copy, and makes the same eight checks, so any behaviour it guards today it still guards.

Running the whole class, four tests now cover the account mapping with its stricter negative loop, the populated preview round trip, the empty preview round trip, and array element conversion and failure. Each depends only on behaviour the existing assertions already assume.

@@ -3,9 +3,11 @@
  * the values field by field. The first test starts from the server's user record and adds keys by
  * hand. It covers text that becomes numbers, integers that become Doubles, empty text and JSON
  * null that leave a field null, and a field that is not serialized. It also checks that text that
- * is not a number raises JSONSerializingException. The second test maps an object and its nested
- * array in two calls, joins them, and sends the result through a Parcel to check that the list
- * survives.
+ * is not a number raises JSONSerializingException, for each Integer key it tries. The second test
+ * maps an object and its nested array in two calls, joins them, and sends the result through a
+ * Parcel to check that the list survives. The last two tests check that an empty array crosses the
+ * Parcel as an empty list, and that one bad element of a mapped array fails the whole call while
+ * numbers in text still convert inside array elements.
  */
 package com.dalvoro.frameworkxt.serializer.json;
 
@@ -14,6 +16,7 @@
 import com.pelnovel.pricelessbook.model.Account;
 import com.pelnovel.pricelessbook.model.OrderBookDealPre;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,7 @@
 public class JSONSerializerTest {
 
     /**
-     * JUnit creates a new test instance for each test, so no state carries over between the two
-     * tests.
+     * JUnit creates a new test instance for each test, so no state carries over between the tests.
      */
     final JSONSerializer serializer = new JSONSerializer();
 
@@ -69,11 +71,14 @@
         assertNull(account.getHeader());
         assertNull("a field that is not serialized is not read", account.getPassword());
 
-        // Non-numeric text for an Integer field throws instead of leaving the field null.
-        try {
-            serializer.deSerialize(new JSONObject().put("sex", "女"), Account.class);
-            fail("text that is no number went into an Integer");
-        } catch (JSONSerializingException expected) {
+        // Non-numeric text for an Integer field throws instead of leaving the field null, whichever
+        // of the Integer keys above carries it.
+        for (String key : new String[]{"sex", "phoneBindStatus"}) {
+            try {
+                serializer.deSerialize(new JSONObject().put(key, "女"), Account.class);
+                fail("text that is no number went into the Integer behind " + key);
+            } catch (JSONSerializingException expected) {
+            }
         }
     }
 
@@ -89,12 +94,7 @@
                 OrderBookDealPre.DeliverType.class);
         preview.getDeliverType().addAll(types);
 
-        Parcel parcel = Parcel.obtain();
-        preview.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start; without this it would
-        // read past the written data.
-        parcel.setDataPosition(0);
-        OrderBookDealPre copy = OrderBookDealPre.CREATOR.createFromParcel(parcel);
+        OrderBookDealPre copy = throughParcel(preview);
 
         // The distance key surfaces as getBookDistance, and 350 must survive the parcel.
         assertEquals(Integer.valueOf(350), copy.getBookDistance());
@@ -108,4 +108,53 @@
         assertEquals(Double.valueOf(8.5), copied.get(1).getPrice());
         assertEquals(Integer.valueOf(2), copied.get(1).getStatus());
     }
+
+    @Test
+    public void anEmptyDistributionArrayCrossesTheParcelAsAnEmptyList() throws Exception {
+        JSONObject data = new JSONObject("{\"bookDriftId\":\"9\",\"bookMoney\":2,\"distance\":0,\"distribution\":[]}");
+        OrderBookDealPre preview = serializer.deSerialize(data, OrderBookDealPre.class);
+        List<OrderBookDealPre.DeliverType> types = serializer.deSerialize(data.getJSONArray("distribution"),
+                OrderBookDealPre.DeliverType.class);
+        assertEquals("an empty array maps to no delivery types", 0, types.size());
+        preview.getDeliverType().addAll(types);
+
+        OrderBookDealPre copy = throughParcel(preview);
+
+        // A zero distance is a value, not a missing key, and must survive the parcel as such.
+        assertEquals(Integer.valueOf(0), copy.getBookDistance());
+        assertEquals("an empty list comes back empty, not missing", 0, copy.getDeliverType().size());
+    }
+
+    @Test
+    public void anArrayConvertsTextNumbersPerElementAndOneBadElementFailsTheWholeCall() throws Exception {
+        List<OrderBookDealPre.DeliverType> types = serializer.deSerialize(new JSONArray(
+                "[{\"id\":\"3\",\"name\":\"配送\",\"distributionMoney\":\"8.5\",\"status\":\"2\"}]"),
+                OrderBookDealPre.DeliverType.class);
+        assertEquals(1, types.size());
+        assertEquals(Double.valueOf(8.5), types.get(0).getPrice());
+        assertEquals(Integer.valueOf(2), types.get(0).getStatus());
+
+        // The good element comes first, so a partial list would show that the failure was swallowed.
+        JSONArray distribution = new JSONArray("[{\"id\":\"1\",\"name\":\"我去取\",\"distributionMoney\":0},"
+                + "{\"id\":\"2\",\"name\":\"配送\",\"distributionMoney\":8.5,\"status\":\"关闭\"}]");
+        try {
+            serializer.deSerialize(distribution, OrderBookDealPre.DeliverType.class);
+            fail("text that is no number went into the status of an array element");
+        } catch (JSONSerializingException expected) {
+        }
+    }
+
+    /** Writes the preview into a fresh parcel and reads a copy back out of it. */
+    private static OrderBookDealPre throughParcel(OrderBookDealPre preview) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            preview.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the start; without this it would
+            // read past the written data.
+            parcel.setDataPosition(0);
+            return OrderBookDealPre.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
